The notes list has no way to narrow it down. With more than a handful of notes, the only way to find one is to scroll. Users should be able to type part of a note's title and see only the matching notes, ignoring case, and get the full list back when the text is cleared.

Tapping a filtered row must open the note shown on that row. Today, filtering through the adapter would make the row count disagree with the list the rows and taps are read from, so the wrong note would open.

The adapter gets a list of Book objects, which are the user's notes as loaded by AppUtils.loadNotes. It hands that list to ArrayAdapter's constructor and also keeps the same reference in the public `items` field. getView reads `items.get(position)` for the title. It also builds a NoteClickListener with `this` and the position, and that listener resolves the note id through `adapter.items.get(position).id`. So `items` is what the rows show and what a tap opens.

ArrayAdapter already implements Filterable, but its filter works on ArrayAdapter's own internal list. It keeps a copy of the originals, swaps in a filtered list, and reports the count from that. Our `items` field never changes. If anything used getFilter() today, getCount() would shrink while getView and NoteClickListener went on indexing the unfiltered `items`. Position 1 of the filtered view would show and open whatever sits at index 1 of the full list. The default filter also matches on each object's toString(), which for Book is probably the default object string. So it would most likely match nothing at all. Filtering is effectively unusable, and adding a search box in the activity would expose both faults.

One way out is to stop reading `items` and go through getItem(position) everywhere. That would still leave the default toString-based matching, and NoteClickListener lives in another file and reads `adapter.items` directly. The more contained approach is to make `items` mean "the rows currently shown", keep a private full copy beside it, and supply the filter myself. Then getView, the numbering and NoteClickListener all work unchanged, and they stay in agreement because they read the same list.

The adapter keeps a private `allItems` copy, made in the constructor from the list passed in. getCount() and getItem() are overridden to answer from `items`, so ListView sees the same size that getView indexes into. getFilter() returns a filter of our own. Its performFiltering runs on the filter's worker thread and only reads `allItems`, which the adapter never mutates, so no locking is needed. It trims the constraint and lowercases it with Locale.getDefault(). It then keeps every book whose title, lowercased the same way, contains the query. publishResults runs on the main thread; it replaces `items` with the resulting list and calls notifyDataSetChanged(). A null or blank constraint yields a fresh copy of `allItems`, so clearing the search brings back the full list in its original order.

I use contains rather than the prefix-of-a-word rule that ArrayAdapter's filter uses. Note titles are free text, and someone looking for a note usually remembers a fragment, not how it starts. I call toString() on the title before lowercasing. getView already treats the title as text through string concatenation, so this compiles whether it is declared as String or as some other CharSequence. A null title simply never matches a non-empty query instead of throwing.

Edge cases. A query that matches nothing gives an empty `items`. getCount() returns 0 and nothing can be tapped. A tap resolved after a new filter result is published uses the new `items`, because NoteClickListener probably reads `adapter.items` when clicked. getView builds a new listener on every bind, so the position it carries belongs to the current list. The numbering comment still holds: numbers follow the position in what is shown, so filtered rows are numbered 1, 2, 3 rather than keeping gaps. I keep getItemId returning 0 as it is; its comment already says the position identifies the row.

Nothing else in the file has to change. The constructor signature and the public `items` field stay, so `new VerseListAdapter(this, AppUtils.loadNotes(this))` and the listener's access keep compiling and behave the same until a filter is applied. Before any filtering, `items` is still the caller's own list. Wiring an actual search field or turning on the list's text filter is left to the activity.

Take notes titled "Genesis", "Exodus" and "genesis notes". Today, after filtering with "gen", ArrayAdapter's count would probably drop to 0 because toString() does not match. If it did match two rows, position 1 would show "2. Exodus" and open Exodus. With the new filter, "gen" gives `items` = [Genesis, genesis notes]. getCount() is 2, row 1 shows "2. genesis notes", and a tap passes that note's id. Filtering with "  " or null restores all three, with "3. genesis notes" as the last row.

A test should check several things. Matching ignores case and works on substrings. A blank constraint restores the full list in its original order. getCount() and getItem() agree with `items` after publishing. Asking NoteClickListener's adapter for `items.get(position)` after a filter returns the book displayed at that position.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.bible.support.AppUtils;
 import app.bible.support.ThemeResources;
@@ -24,8 +26,11 @@
  */
 public class VerseListAdapter extends ArrayAdapter<Book> {
     public LayoutInflater inflater;
+    /** The books currently shown; narrowed by the title filter. */
     public ArrayList<Book> items;
     public Context context;
+    private final ArrayList<Book> allItems;
+    private Filter titleFilter;
 
     public static class VerseViewHolder {
         public TextView title;
@@ -35,6 +40,7 @@
         super(context, 0, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.allItems = new ArrayList<>(items);
         this.context = context;
     }
 
@@ -43,6 +49,24 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Book getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -73,4 +97,38 @@
         return convertView;
     }
 
+    /**
+     * Keeps the books whose title contains the typed text, ignoring case.
+     * An empty constraint restores the full list.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Book> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                matches.addAll(allItems);
+            } else {
+                for (Book book : allItems) {
+                    if (book.title != null && book.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(book);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<Book>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
